The published-object test checks deletions only by how many rows are left, and its delete by several ids empties the table. A delete that removed the wrong rows, or every row, would still pass. The test should confirm that unrelated publications survive each delete.

The end of the odesPublicados test removes ODE-1 and expects a count of 2, then removes ODE-2 and ODE-3 through the array form and expects loadAll to be empty. Both checks look only at quantity. The second is the weaker one: by then the table holds nothing except the ids in the array, so a delete that ignored its argument and wiped everything would satisfy it just as well as a correct one.

I want each delete judged by what it leaves. After ODE-1 goes, the remaining titles should be "El verbo" and "Fracciones equivalentes". Before the array delete I create one more publication, ODE-4 titled "El adjetivo", which the array does not mention, and expect it to be the only title left. I create it at that point rather than with the initial rows, because an extra row from the start would probably disturb the totals asserted earlier. Reading the titles of all rows is needed twice, so a small private helper built on sorted and campo fits next to sorted. It sorts because nothing here promises an order for loadAll.

Take a faulty array delete that clears the table. Given ODE-2 and ODE-3, the present check compares 0 with 0 and passes; with ODE-4 in place the expected list holds "El adjetivo", the actual one is empty, and the test fails. Likewise, if deleting ODE-1 removed two other rows instead, the count would still be 2, but the titles would not match.

The final check that the table ends up empty is worth keeping, so ODE-4 is deleted last, through an array with a single id. That also covers the smallest non-empty array. I compare titles rather than ids because the title is what a reader recognises at once, and each surviving row has a different one. The new row is created inside the same test body, so it should be rolled back with the others.

@@ -244,6 +244,15 @@
 		return copia;
 	}
 
+	/**
+	 * Titles of all the published rows in alphabetical order, so a delete can be checked by the
+	 * rows it leaves and not only by their number.
+	 */
+	private static List titulosPublicados(OdePublicadoDao dao) throws Exception
+	{
+		return sorted(campo(dao.loadAll(), "titulo"));
+	}
+
 	@Test
 	public void odesPublicados() throws Exception
 	{
@@ -296,7 +305,15 @@
 				// Deleting by one id removes both ODE-1 rows, leaving 2 of the 4.
 				dao.eliminaODEsPublicadosPorId("ODE-1");
 				assertEquals(Long.valueOf(2), dao.obtenNumODEsPublicados());
+				assertEquals(Arrays.asList(new Object[] {"El verbo", "Fracciones equivalentes"}), titulosPublicados(dao));
+
+				// ODE-4 is not among the ids of the array, so it has to survive the delete of the
+				// other two.
+				dao.create("ODE-4", "es", Long.valueOf(80), dia(3, 12), "El adjetivo", "e5");
 				dao.eliminaODEsPublicadosPorId(new String[] {"ODE-2", "ODE-3"});
+				assertEquals(Arrays.asList(new Object[] {"El adjetivo"}), titulosPublicados(dao));
+				// An array with a single id removes the last row.
+				dao.eliminaODEsPublicadosPorId(new String[] {"ODE-4"});
 				assertEquals(0, dao.loadAll().size());
 			}
 		});
